The location puck always has the same look. Its icon scale is fixed at 0.5 at zoom 10 and 1.5 at zoom 15. Nothing signals that a position fix is live, so a screen that wants a larger or smaller puck, or a pulsing ring around it, has to copy the whole setup. The setup should let a caller choose the two zoom/scale stops and, if wanted, a pulsing ring with a colour and maximum radius. Bad stops should be rejected at construction. Existing callers must keep exactly today's puck and must not touch the pulsing settings.

Today `invokeSuspend` enables the location component, hands it the provider and installs a `LocationPuck2D`. The puck gets one drawable and a scale expression written inline as the literal "['interpolate', ['linear'], ['zoom'], 10, 0.5, 15, 1.5]". The only inputs the class takes are the map view, the provider and the context. Every use of this setup therefore produces the same puck. The pulsing settings of the location component are never touched, so there is no visual sign that the position is live.

I want to make the appearance a property of the setup rather than of a string literal. The cause of the rigidity is simply that the zoom stops and scales live inside that literal. The natural fix is to hold them as fields, next to the existing `mapView`, `locationProvider` and `context`, and build the expression from them. The same goes for a pulsing ring: a colour and a maximum radius, with a radius of zero or less meaning "no ring".

The existing four-argument constructor has to stay. The Kotlin side launches the setup as `LocationPuckSetup(view, provider, context)`, and that must keep giving the same puck. I keep that constructor and have it delegate to a new, longer one with the current values: zoom 10 at scale 0.5, zoom 15 at scale 1.5, colour 0 and pulsing radius 0. The new constructor takes the extra values before the `Continuation`, matching how the existing one puts the continuation last.

`create` builds a fresh instance for each coroutine start. It currently passes only the three original fields. If I left it alone, every launch would silently fall back to the default look, whatever the caller chose. So `create` has to forward all the new fields as well.

For building the expression, I could also let callers pass a whole expression string. That would move the formatting burden and the risk of malformed expressions onto every caller, though. Two stops cover what the current comment already describes: linear interpolation between two points. Keeping the shape fixed means the constructor can validate the input.

Validation belongs in the constructor, so a bad configuration fails where it is written rather than later inside the map. The interpolate expression needs strictly ascending stops, so I require `minZoom < maxZoom`. I write the test as `!(minZoom < maxZoom)` so a NaN is rejected too, and I also reject infinite zooms. Scales must be positive and finite, since a zero or negative scale would hide or mirror the icon. Both checks throw `IllegalArgumentException` with the offending values in the message. The default values pass both checks, so the old constructor cannot throw.

Existing callers must get the identical expression string, not just an equivalent one. Plain `Double.toString(10.0)` would give "10.0", so I format whole numbers through `Long.toString`. Anything else goes through `Double.toString`. With the defaults, the numbers 10, 0.5, 15 and 1.5 come out as "10", "0.5", "15" and "1.5". The built string is then exactly "['interpolate', ['linear'], ['zoom'], 10, 0.5, 15, 1.5]", as it is now. Take a caller asking for stops (12, 0.8) and (18, 2.25). Under the present lines there is no way to express that, and the puck stays 0.5 to 1.5. Under the new lines the expression reads "['interpolate', ['linear'], ['zoom'], 12, 0.8, 18, 2.25]". At zoom 15 that puts the icon at 0.8 + 0.5 × 1.45 = 1.525. Very small scales such as 1.0E-5 are written in exponent form, which is still a valid number in the expression JSON. I cap the whole-number branch at magnitudes below 1.0e15 so the `long` cast cannot lose digits.

The pulsing ring is applied through the same component the puck goes on. The colour, the maximum radius and `setPulsingEnabled(true)` are set only when `pulsingMaxRadius > 0`. When the radius is zero, negative or NaN, no pulsing setter is called at all. That is deliberate: calling `setPulsingEnabled(false)` for old callers would override anything else in the app that already turned pulsing on, which today's code does not do. The null-map early return and the optional plugin enabling are untouched. A null view still returns `Unit` and configures nothing, pulsing included. The body still never suspends.

Two comments become false and need mending. The header describes a fixed my-location puck. The inline comment states the 0.5/1.5 stops as facts about the puck, so it has to talk about `minScale`/`maxScale` at `minZoom`/`maxZoom`, with the defaults as the worked example. The zoom 12.5 → 1.0 example stays true for the defaults. I also document on the new constructor what each value means and when the ring appears.

A test should pin down the following:
- The default constructor produces the byte-identical expression string and leaves pulsing untouched.
- A custom configuration's expression contains the given stops in order.
- `create` carries every field into the new instance.
- Equal zooms, reversed zooms, NaN zooms, and zero, negative or infinite scales all throw from the constructor.
- A positive radius sets colour, radius and enabled on the component.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns on the map's location component and configures it. It enables the
  * plugin when present, sets the given DefaultLocationProvider as its source of positions, and
- * installs a 2D puck drawn with the my-location drawable. When the map view is null it returns
- * Unit and changes nothing. The body never suspends.
+ * installs a 2D puck drawn with the my-location drawable. The puck's scale follows the zoom
+ * linearly between two configurable stops, and an optional pulsing ring can be shown around it.
+ * When the map view is null it returns Unit and changes nothing. The body never suspends.
  */
 package app.map;
 
@@ -28,17 +29,46 @@
     public final MapView mapView;
     public final DefaultLocationProvider locationProvider;
     public final Context context;
+    public final double minZoom;
+    public final double minScale;
+    public final double maxZoom;
+    public final double maxScale;
+    public final int pulsingColor;
+    public final float pulsingMaxRadius;
 
     public LocationPuckSetup(MapView mapView2, DefaultLocationProvider defaultLocationProvider, Context context2, Continuation continuation) {
+        this(mapView2, defaultLocationProvider, context2, 10.0, 0.5, 15.0, 1.5, 0, 0.0f, continuation);
+    }
+
+    // The icon is drawn at minScale up to minZoom and at maxScale from maxZoom on, interpolated
+    // linearly in between. A pulsing ring in pulsingColor is shown only when pulsingMaxRadius is
+    // greater than zero; otherwise the pulsing settings are left as they are.
+    public LocationPuckSetup(MapView mapView2, DefaultLocationProvider defaultLocationProvider, Context context2,
+                             double minZoom2, double minScale2, double maxZoom2, double maxScale2,
+                             int pulsingColor2, float pulsingMaxRadius2, Continuation continuation) {
         super(2, continuation);
+        if (!(minZoom2 < maxZoom2) || Double.isInfinite(minZoom2) || Double.isInfinite(maxZoom2)) {
+            throw new IllegalArgumentException("Puck zoom stops must be finite and ascending: " + minZoom2 + ", " + maxZoom2);
+        }
+        if (!(minScale2 > 0.0) || !(maxScale2 > 0.0) || Double.isInfinite(minScale2) || Double.isInfinite(maxScale2)) {
+            throw new IllegalArgumentException("Puck scales must be positive and finite: " + minScale2 + ", " + maxScale2);
+        }
         this.mapView = mapView2;
         this.locationProvider = defaultLocationProvider;
         this.context = context2;
+        this.minZoom = minZoom2;
+        this.minScale = minScale2;
+        this.maxZoom = maxZoom2;
+        this.maxScale = maxScale2;
+        this.pulsingColor = pulsingColor2;
+        this.pulsingMaxRadius = pulsingMaxRadius2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LocationPuckSetup locationPuckSetup = new LocationPuckSetup(this.mapView, this.locationProvider, this.context, continuation);
+        LocationPuckSetup locationPuckSetup = new LocationPuckSetup(this.mapView, this.locationProvider, this.context,
+                this.minZoom, this.minScale, this.maxZoom, this.maxScale,
+                this.pulsingColor, this.pulsingMaxRadius, continuation);
         return locationPuckSetup;
     }
 
@@ -75,15 +105,34 @@
                 ComposeUtils.getDrawable(this.context, R.drawable.ic_my_location),
                 null,
                 null,
-                "['interpolate', ['linear'], ['zoom'], 10, 0.5, 15, 1.5]",
+                buildScaleExpression(),
                 0.0f,
                 22,
                 null
         );
         // The puck is built with only its first drawable set. Its scale expression interpolates
-        // linearly between 0.5 at zoom 10 and 1.5 at zoom 15, so at zoom 12.5 the icon is drawn at
-        // 1.0.
+        // linearly between minScale at minZoom and maxScale at maxZoom; with the defaults of 0.5 at
+        // zoom 10 and 1.5 at zoom 15, the icon is drawn at 1.0 at zoom 12.5.
         locationComponent2.setLocationPuck(locationPuck);
+        if (this.pulsingMaxRadius > 0.0f) {
+            locationComponent2.setPulsingColor(this.pulsingColor);
+            locationComponent2.setPulsingMaxRadius(this.pulsingMaxRadius);
+            locationComponent2.setPulsingEnabled(true);
+        }
         return it;
     }
+
+    private String buildScaleExpression() {
+        return "['interpolate', ['linear'], ['zoom'], "
+                + formatNumber(this.minZoom) + ", " + formatNumber(this.minScale) + ", "
+                + formatNumber(this.maxZoom) + ", " + formatNumber(this.maxScale) + "]";
+    }
+
+    // Whole numbers are written without a fraction so the default expression reads exactly as before.
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
